When a user taps a push notification that opens an activity, the "platform_extra" string on the launched intent always has empty seq_id and push_timestamp, even though the clicked message carries both values. Pass-through messages fill all three keys from the message. An app that correlates clicks with deliveries therefore gets only the task id on the click path. Clicked notifications should carry the message's real sequence id and push timestamp in the same format pass-through messages use. The params-to-extras copying should also be shared between the two click types that copy parameters onto the intent.

The dispatch stage of handleMessage builds a small JSON object called platform_extra in two places. For pass-through messages (type 1) it reads taskId, seqId and pushTimestamp from the PushMessage and maps each null or empty value to "". It puts the three strings into a HashMap under task_id, seq_id and push_timestamp, serialises them with JSONObject and hands the result to onMessage. For clicked notifications (type 2) it builds a map with the same three keys. Only task_id comes from the message, though. seq_id and push_timestamp are computed from TextUtils.isEmpty(null), which is always true, so both are always "". The comment beside those lines says exactly that.

That asymmetry has no reason behind it. The clicked message is a PushMessage, the same type the pass-through branch reads, so seqId and pushTimestamp are fields it has. An app that receives a pass-through message gets the sequence id and timestamp. An app launched by a notification tap gets an extra that looks identical in shape but holds two blank values. Any code on the app side that parses platform_extra to match a click to a delivery has only the task id to work with. I want the click extra to draw all three values from the clicked message, the same way the pass-through path does.

The obvious way to do that would be to paste the pass-through lines into the click branch and rename the variables. The file already has two nearly identical copies of the extras-building code, and a third edit of that kind would keep them drifting apart. So I move the building into one private static helper that takes taskId, seqId and pushTimestamp and returns the JSON string. Both branches then call it. The helper keeps the existing rules: each null or empty input becomes "", the keys are the same three names, and a HashMap backs the JSON, so key order stays unspecified as before.

The comment that explains the mapping ("taskId "42", seqId null and timestamp "" give task_id "42", seq_id "" and push_timestamp """) moves with it onto the helper's doc comment, because that is where the behaviour now lives. The comment on the click branch that claims seq_id and push_timestamp are always empty becomes false and has to go. I replace it with a short note that clicks carry the same three keys taken from the clicked message.

The click branch has a second duplication of the same kind. Click type 0 (launcher activity) and click type 1 (explicit component) both walk clickMessage.params, log each entry, and copy the entries whose key and value are both non-empty onto the intent as string extras. The two loops differ only in the log text: one says " launcher activity key ", the other " key ". I fold them into a second private static helper that takes the intent, the params map and that prefix. The helper returns early on a null map, which matches the current "if(params != null)" guard in both loops. The log tag stays "NotificationClickHandler" and the message stays prefix + key + " value " + value, so the debug output is unchanged for both click types.

For type 0 the copy still happens only when getLaunchIntentForPackage returned a non-null intent. I keep the call inside the existing "if(clickIntent != null)" block rather than moving the null check into the helper, since the helper's job is copying and not deciding whether there is anything to copy into. For type 1 the copy still happens on the fresh Intent before setClassName, so the explicit component and the debug toUri rendering see the same extras as today.

Here is one example of the visible difference. Take a clicked notification of click type 1 whose message has taskId "42", seqId "7" and pushTimestamp "1700000000". Today the started intent carries platform_extra with task_id "42", seq_id "" and push_timestamp "". With the new lines it carries task_id "42", seq_id "7" and push_timestamp "1700000000". If the same message instead had seqId null and pushTimestamp "", the result is task_id "42", seq_id "" and push_timestamp "" both before and after. Missing values still map to empty strings and never to JSON null.

A pass-through message with taskId "42", seqId null and pushTimestamp "" gives exactly the same platform_extra before and after, since the helper reproduces the branch's existing mapping. The onMessage call still receives throughMessage.throughMessage as its second argument. The check that drops messages with empty content sits just above the replaced lines and is untouched.

The extra is attached only where an intent exists. Click type 3 and unknown click types set clickIntent to null, and so does type 0 when the package has no launcher intent. In those cases nothing is started and no platform_extra is built, exactly as now, because the call sits inside the existing "if(clickIntent != null)" block. Click type 2, the web URL view, never copied params and still does not, but it does receive the platform extra, now with the real seq id and timestamp.

I considered putting the new values into separate extras under new keys instead of filling the existing ones. That would leave apps reading platform_extra with blanks, and it would give them a second place to look. The key names and the JSON shape are the contract apps already parse. Filling the values they already expect is the smaller and more useful change, and it does not alter the format: same keys, same string types, only non-empty where the message has data.

The helpers are private and static. They need no instance state, and nothing outside this class should depend on them. The public surface of the class stays as it is, so the dispatcher that calls handleMessage with an application context, intent and receiver, and the registry that constructs one handler per type, both keep compiling and behaving the same. The imports for HashMap, Map and Set are already present, and the helpers use them.

I also extend the class header comment by one sentence. It now says that pass-through messages and clicked notifications both give the app a platform extra with the task id, sequence id and push timestamp. That behaviour is part of what this class does and was previously only implied by scattered inline comments.

A test should pin down four things. First, a type 2 click of type 1 with non-empty seqId and pushTimestamp produces a started intent whose platform_extra parses to those two values and the task id. Second, the same click with null seqId and empty pushTimestamp yields "" for both. Third, a pass-through message yields the same JSON as before for a few combinations of null, empty and set fields. Fourth, params with an empty key or an empty value are still skipped for both type 0 and type 1, while valid pairs arrive as string extras on the intent.

Nothing else in the flow moves. Parsing, verification, event logging, the onNotificationClicked condition on title and content, and the notification clearing that follows all run in the same order on the same data. The change is confined to how the extras on the click intent and the pass-through callback are assembled.

@@ -7,7 +7,8 @@
  * notifications are then verified with checkPublicKey, and finally events are logged and the
  * callback is dispatched. Registration and unregistration results also update the stored push id
  * and its expiry, and a public key fetched over the network is cached in shared preferences for
- * later checks.
+ * later checks. Pass-through messages and clicked notifications both give the app a platform extra
+ * carrying the message's task id, sequence id and push timestamp.
  */
 package unnamed;
 
@@ -219,6 +220,43 @@
       }
       String messageValue = intent.getStringExtra("messageValue");
       return messageValue;
+   }
+
+   /**
+    * Builds the platform_extra JSON handed to the app with a pass-through message or a clicked
+    * notification. Null or empty values become "", so the result always carries task_id, seq_id
+    * and push_timestamp as strings. Example: taskId "42", seqId null and timestamp "" give task_id
+    * "42", seq_id "" and push_timestamp "". Key order is not fixed because a HashMap backs the
+    * JSON.
+    */
+   private static String buildPlatformExtra(String taskId, String seqId, String pushTimestamp) {
+      String taskIdValue = TextUtils.isEmpty(taskId) ? "" : taskId;
+      String seqIdValue = TextUtils.isEmpty(seqId) ? "" : seqId;
+      String timestampValue = !TextUtils.isEmpty(pushTimestamp) ? pushTimestamp : "";
+
+      HashMap<String, String> extras = new HashMap<>();
+      extras.put("task_id", taskIdValue);
+      extras.put("seq_id", seqIdValue);
+      extras.put("push_timestamp", timestampValue);
+      return new JSONObject(extras).toString();
+   }
+
+   /**
+    * Copies a clicked message's params onto the intent as string extras. Every entry is logged
+    * with logPrefix first; only entries whose key and value are both non-empty are copied. A null
+    * map copies nothing.
+    */
+   private static void copyClickParams(Intent intent, HashMap params, String logPrefix) {
+      if(params == null) {
+         return;
+      }
+      for(Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+         PushLog.debug("NotificationClickHandler", logPrefix + (String) entry.getKey() + " value " + (String) entry.getValue());
+         if(!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
+            String value = (String) entry.getValue();
+            intent.putExtra((String) entry.getKey(), value);
+         }
+      }
    }
 
    /**
@@ -681,22 +719,7 @@
             PushMessage throughMessage = (PushMessage) messageObject;
             // A pass-through message with empty content is dropped without a callback.
             if(throughMessage != null && !TextUtils.isEmpty(throughMessage.throughMessage)) {
-               String taskId = throughMessage.taskId;
-               String seqId = throughMessage.seqId;
-               String pushTimestamp = throughMessage.pushTimestamp;
-               // Null or empty values become "", so the platform extra always carries all three
-               // keys as strings. Example: taskId "42", seqId null and timestamp "" give task_id
-               // "42", seq_id "" and push_timestamp "". Key order is not fixed because a HashMap
-               // backs the JSON.
-               String taskIdValue = TextUtils.isEmpty(taskId) ? "" : taskId;
-               String seqIdValue = TextUtils.isEmpty(seqId) ? "" : seqId;
-               String timestampValue = !TextUtils.isEmpty(pushTimestamp) ? pushTimestamp : "";
-
-               HashMap<String, String> extras = new HashMap<>();
-               extras.put("task_id", taskIdValue);
-               extras.put("seq_id", seqIdValue);
-               extras.put("push_timestamp", timestampValue);
-               String platformExtra = new JSONObject(extras).toString();
+               String platformExtra = buildPlatformExtra(throughMessage.taskId, throughMessage.seqId, throughMessage.pushTimestamp);
                pushReceiver.onMessage(context, throughMessage.throughMessage, platformExtra);
             }
             break;
@@ -719,31 +742,11 @@
             if(clickType == 0) {
                clickIntent = context.getPackageManager().getLaunchIntentForPackage(openClassName);
                if(clickIntent != null) {
-                  HashMap params = clickMessage.params;
-                  if(params != null) {
-                     for(Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        PushLog.debug("NotificationClickHandler", " launcher activity key " + (String) entry.getKey() + " value " + (String) entry.getValue());
-                        // Only entries whose key and value are both non-empty become string
-                        // extras.
-                        if(!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                           String value = (String) entry.getValue();
-                           clickIntent.putExtra((String) entry.getKey(), value);
-                        }
-                     }
-                  }
+                  copyClickParams(clickIntent, clickMessage.params, " launcher activity key ");
                }
             } else if(1 == clickType) {
                clickIntent = new Intent();
-               HashMap params = clickMessage.params;
-               if(params != null) {
-                  for(Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                     PushLog.debug("NotificationClickHandler", " key " + (String) entry.getKey() + " value " + (String) entry.getValue());
-                     if(!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                        String value = (String) entry.getValue();
-                        clickIntent.putExtra((String) entry.getKey(), value);
-                     }
-                  }
-               }
+               copyClickParams(clickIntent, clickMessage.params, " key ");
 
                // Click type 1 targets an explicit component: the chosen package plus
                // clickActivity.
@@ -774,18 +777,9 @@
             }
 
             if(clickIntent != null) {
-               String taskId = clickMessage.taskId;
-               String taskIdValue = TextUtils.isEmpty(taskId) ? "" : taskId;
-               // TextUtils.isEmpty(null) is true, so for clicks seq_id and push_timestamp are
-               // always empty strings; only task_id can carry a value.
-               String seqIdValue = !TextUtils.isEmpty(null) ? null : "";
-               String timestampValue = !TextUtils.isEmpty(null) ? null : "";
-
-               HashMap<String, String> extras = new HashMap<>();
-               extras.put("task_id", taskIdValue);
-               extras.put("seq_id", seqIdValue);
-               extras.put("push_timestamp", timestampValue);
-               clickIntent.putExtra("platform_extra", new JSONObject(extras).toString());
+               // Clicks carry the same three keys as pass-through messages, each taken from the
+               // clicked message and emptied when missing.
+               clickIntent.putExtra("platform_extra", buildPlatformExtra(clickMessage.taskId, clickMessage.seqId, clickMessage.pushTimestamp));
             }
 
             if(clickIntent != null) {
